Fix the column mapping page so that picks can overlap with standard names and can be changed later. Today, if an imported column is already called something like Time0 and is picked for another slot, two picked columns can end up with the same name. Going back to the page and changing or clearing a pick also goes wrong: the column picked earlier keeps its standard name, sometimes alongside the new one. Later pages then cannot tell the columns apart. Each picked column should get exactly the name of its slot, and a column no longer picked should have its imported name back.

renameColumns walks the mapping table cell by cell and, for each pick, looks through importOptions.columnNames for a matching entry and overwrites it on the spot. The list therefore serves two purposes at once: it is where the picks are looked up, and it is where the results are written. Every pick after the first is matched against a list that already contains some of the new names.

That is harmless while imported names look nothing like the standard ones. It breaks as soon as a file already uses names such as Time0. Take a list of Time0 and Time1, with slot 1 picking Time0 and slot 2 picking Time1 in the Time column. At row 1 the first entry becomes Time1, so the list reads Time1, Time1. At row 2 the search for Time1 matches both entries and turns both into Time2. Nothing is called Time1 any more, and two columns claim slot 2.

A plain swap fails the same way. With the same list, slot 0 picking Time1 and slot 1 picking Time0 first gives Time0, Time0, and then row 1 turns both into Time1. The user has asked for something perfectly clear and gets a list in which the two columns can no longer be told apart by name.

The second fault has the same root but needs two visits. The shared list is the only place the imported name lives, and leaving the page overwrites it. Suppose the list is A, B and slot 0 picks A for time. After leaving, it is Time0, B. If the user returns and changes the pick to B, the next exit renames B and leaves the first entry alone, giving Time0, Time0. If the user clears the pick instead, nothing matches and A stays called Time0 although no cell asks for it.

The return visit is also confusing to look at. The choices are rebuilt from the current column names while the mapping table keeps its earlier picks, so the cell still holds A but the choices offer Time0. Even a user who notices that has no way to get A back from this page.

Both faults go away if renaming is always worked out from the imported names. So I take a copy of the list before looking at any cell, decide a new name for each position against that copy, and only then write to importOptions.columnNames. A name produced by one pick can never be found by another. In the first example the copy stays Time0, Time1 throughout, and the result is Time1, Time2. The swap gives Time1, Time0.

For the second visit I keep two lists beside each other: the names before renaming and the names given, with null where a column was not picked. On entering the page the imported names go back into the shared list before the choices are rebuilt. With A, B and slot 0 changed from A to B, the list is A, B again on entry and becomes A, Time0 on exit. With the pick cleared it stays A, B.

I considered rewriting the mapping table after each exit so that its cells hold the new names instead. That would make the return visit look consistent, but the imported name would still be lost, and clearing a pick would still leave Time0 behind. Changing the order in which cells are processed does not help either, since a swap fails in any order. Remembering the imported names is the smallest thing that covers every case.

Restoring has to be careful, because other pages may change the same list in between, for example by turning a column into a coordinate. I put a name back only where the entry still equals the name this page gave it. If position 0 was Time0 and is now Easting, it stays Easting. If the number of entries differs from the record, the list probably comes from another import, and I leave all of it alone.

One coincidence remains: a different import with the same number of columns that really has Time0 in the same position. That entry would show the older name on this page. If the old pick is still in the table, the exit renames it to Time0 again, so the outcome is the same. If the user clears that pick, the older name stays. I accept this, because telling the cases apart would need the import step to signal a new file.

The exit path also restores first. Normally the list has already been restored on entry and there is nothing to undo, but if the page is left twice without being entered in between, the second run starts from the same names and gives the same result. The record is stored before the shared list is written, so a renaming that fails partway can still be undone.

Some present results should not move. Matching remains case-insensitive, and entries that share a name all receive the picked name, as they do now. When one column is picked in two cells, the first cell wins today because the old name is gone by the time the second is reached. With a fixed copy that would no longer happen by itself, so I check explicitly that a position has no new name yet. Picking A for Time0 and also for Velocity3 still gives Time0.

One collision stays outside this change. If the file has a column called Time0 that nobody picks, and A is picked for slot 0, both are called Time0 afterwards. Resolving that means either inventing a name for an unpicked column or refusing to leave the page, and both are decisions about behaviour rather than corrections to the renaming. The name is the file's own, so I leave it.

Tests should pin down the shifted pair and the swap, each checked on the whole list rather than on one entry. Then come the visits: leave, enter, change the pick, leave, and expect A, Time0; the same with the pick cleared, expecting A, B. Leaving twice in a row should give the same list both times. A last case should replace a renamed entry with Easting between visits and check that entering the page does not undo it. The later pages probably read the shared list when they are entered, and that is worth confirming, since it holds imported names while this page is open.

@@ -22,7 +22,8 @@
 /**
  * Wizard page that maps imported column names onto ten numbered slots. On leaving, each picked
  * column is renamed to Time, Depth or Velocity plus its slot number, and later pages see the new
- * names through the shared importOptions list.
+ * names through the shared importOptions list. Entering the page again puts the imported names
+ * back, so that changed or cleared picks start from them.
  */
 public class Page_ImportUphole_Columns extends LinearLayoutWidget
 	implements ActionBroadcaster.ChangeListener2, WizardPage, ActionListener
@@ -199,11 +200,24 @@
 		}
 	}
 
-	// renames every imported column picked in the mapping table to its standard name, e.g. "Time0"
+	/**
+	 * Renames every imported column picked in the mapping table to its standard name, e.g. "Time0".
+	 * All picks are looked up among the names as they were before any renaming, so a column that
+	 * has just been named "Time0" is never mistaken for an imported column of that name.
+	 */
 	protected void renameColumns()
 	{
 		try
 		{
+			// Undoes the previous renaming if the page is left again without being entered.
+			restoreColumnNames();
+
+			// newNames runs parallel to originalNames; null means that no cell picks the column.
+			ArrayList<String> originalNames=new ArrayList<String>(this.importOptions.columnNames);
+			ArrayList<String> newNames=new ArrayList<String>();
+			for(int i=0;i<originalNames.size();i++)
+				newNames.add(null);
+
 			// Rows are the ten slots and columns are the roles, so each cell names the imported
 			// column assigned to one role in one slot.
 			DataTable dataSource=this.tableModel.getDataSource();
@@ -216,35 +230,73 @@
 					// A null cell or the single space means the cell has no assignment.
 					if(colName!=null && !colName.equalsIgnoreCase(" "))
 					{
-						for(String str : this.importOptions.columnNames)
+						String newName=getStandardName(row,col);
+						for(int i=0;i<originalNames.size();i++)
 						{
-							// Matching is case-insensitive, but indexOf finds the entry equal to
-							// str, so that exact list entry is rewritten.
-							if(str.equalsIgnoreCase(colName))
-							{
-								String newName="";
-								if(col==this.timeColumn)
-								{
-									newName="Time"+Integer.toString(row);
-								}
-								else if(col==this.depthColumn)
-								{
-									newName="Depth"+Integer.toString(row);
-								}
-								else if(col==this.velocityColumn)
-								{
-									newName="Velocity"+Integer.toString(row);
-								}
-
-								// set replaces in place, so the list keeps its size while it is
-								// being iterated.
-								if(newName.length()>0)
-									this.importOptions.columnNames.set(this.importOptions.columnNames.indexOf(str),newName);
-							}
+							// Matching is case-insensitive. A column picked in several cells gets
+							// its name from the first of them, going row by row.
+							if(newNames.get(i)==null && originalNames.get(i).equalsIgnoreCase(colName))
+								newNames.set(i,newName);
 						}
 					}
 				}
 			}
+
+			// The record is stored before the shared list changes, so that restoreColumnNames can
+			// undo even a renaming that stops halfway.
+			this.importedNames=originalNames;
+			this.assignedNames=newNames;
+			for(int i=0;i<newNames.size();i++)
+			{
+				if(newNames.get(i)!=null)
+					this.importOptions.columnNames.set(i,newNames.get(i));
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Builds the name that a column gets when it is picked in the given cell of the mapping table.
+	 * @param row slot number, used as the suffix
+	 * @param col mapping table column, which decides the role
+	 * @return standard name, or null if the mapping table column has no role
+	 */
+	protected String getStandardName(int row, int col)
+	{
+		if(col==this.timeColumn)
+			return "Time"+Integer.toString(row);
+		if(col==this.depthColumn)
+			return "Depth"+Integer.toString(row);
+		if(col==this.velocityColumn)
+			return "Velocity"+Integer.toString(row);
+		return null;
+	}
+
+	/**
+	 * Puts back the imported names that the last call of renameColumns replaced. Does nothing if
+	 * no renaming is in effect.
+	 */
+	protected void restoreColumnNames()
+	{
+		try
+		{
+			// A different number of columns means that the record belongs to another import.
+			if(this.assignedNames.size()==this.importOptions.columnNames.size())
+			{
+				for(int i=0;i<this.assignedNames.size();i++)
+				{
+					// An entry that no longer has the name given here was changed by another
+					// page, e.g. to "Easting", and that change must stand.
+					String assigned=this.assignedNames.get(i);
+					if(assigned!=null && assigned.equals(this.importOptions.columnNames.get(i)))
+						this.importOptions.columnNames.set(i,this.importedNames.get(i));
+				}
+			}
+			this.importedNames.clear();
+			this.assignedNames.clear();
 		}
 		catch(Exception e)
 		{
@@ -297,7 +349,8 @@
 	}
 	/**
 	 * Renaming runs on every exit from this page, using whatever names the mapping table holds at
-	 * that time.
+	 * that time. Each exit starts from the imported names, so it replaces the result of the
+	 * previous exit instead of adding to it.
 	 */
 	@Override
 	public void leavePage()
@@ -351,6 +404,8 @@
 	@Override
 	public void enterPage()
 	{
+		// The choices come from the shared list, so the imported names must be back in it first.
+		restoreColumnNames();
 		refreshTable();
 	}
 
@@ -363,6 +418,13 @@
 	protected ArrayList<String> timeNames=new ArrayList<String>();
 	protected ArrayList<String> depthNames=new ArrayList<String>();
 	protected ArrayList<String> velocityNames=new ArrayList<String>();
+	/**
+	 * Record of the last renaming, with one entry per imported column in list order. importedNames
+	 * holds the names before it; assignedNames holds the names given, or null where a column was
+	 * not picked. Both are empty while no renaming is in effect.
+	 */
+	protected ArrayList<String> importedNames=new ArrayList<String>();
+	protected ArrayList<String> assignedNames=new ArrayList<String>();
 	protected ScrollTable table=new ScrollTable();
 	protected MemoryDataTable mappingTable=new MemoryDataTable();
 	protected Table_CustomModel tableModel;
